When a solver run fails, the program only shows that no solution was found. Anything the solver writes to its error stream is never read, so the reason for the failure is lost. A solver that writes a lot there could also stall once the pipe fills. The solver's exit status is never checked either.

Each run should collect the solver's error output. When console output is being read, the run should also wait for the solver to finish and keep its exit status. A failing run should report its thread number, exit status and error text on standard error, so a broken model or data file can be told apart from a mutant that simply yields no solution.

Today `run` starts the solver with `OPLsolve.r.exec(...)` and stores the process in the static `OPLsolve.p`. When `console` is set, it reads only `getInputStream()`. It looks for the "<<< solve" line and copies the block after the next OBJECTIVE line into the static `solution`. Every line except the OBJECTIVE line and the captured block goes to `System.err`. After the reader reaches the end it calls `stdInput.close()` and the method returns. The error stream of the process is never touched, and nobody calls `waitFor`, so the exit status is thrown away.

This has two effects. The first is about information. If the model or data file is broken, the solver usually writes its complaint to stderr and prints nothing useful on stdout. The loop then ends with `solution` still "   \"unknown\"" and `solve` still false, which looks exactly like a run that found no solution. The second is mechanical. An unread stderr pipe has a finite buffer. A solver that writes a long stream of warnings there can block on a write. Stdout then never reaches end of stream, and `readLine` in this thread waits forever.

The fix belongs in this class because it already owns the lifecycle of one solver run. I want three per-run instance fields, not more statics. `solution` is static and shared, but `solve` and `num` are per instance. Error output and exit status describe one particular process, so they should sit next to `solve`. The fields are an `int exitCode`, starting at -1 to mean "unknown"; a `StringBuffer errors`, which is thread-safe because a second thread appends to it; and a private `Thread errorReader`.

Draining stderr needs a second thread. The stdout loop blocks on `readLine`, so reading both streams in turn from one thread would bring back the deadlock risk. I add a small private method that starts an anonymous `Thread` subclass. It reads `proc.getErrorStream()` line by line into `errors`, each line followed by "\n". I use an anonymous class, not a lambda, to match the older style of the file. Inside it, `errors` resolves to the outer instance's field. `Thread` has no member of that name, so nothing shadows it. The reader is a daemon thread, so a hung solver cannot keep the JVM alive through it. If reading fails with an `IOException`, the exception text is appended to `errors` rather than printed, so it still ends up in the report.

Another way would be `ProcessBuilder.redirectErrorStream(true)`, which merges stderr into stdout. I reject it because it changes what the stdout parser sees. Error lines would be mixed into the OBJECTIVE ... #END block and end up in `solution`. Separate collection leaves the parsing exactly as it is.

The error reader must run in both modes, including when `console` is false. Otherwise that mode keeps the full-pipe risk. I start it right after the exec `try/catch`, through a local `Process proc` taken from `OPLsolve.p`. The local guards against another run replacing the static field while this one still works with it. The stdout reader still uses `OPLsolve.p.getInputStream()`, as before. When `console` is false, nothing else changes. Stdout is still not read, `solution` keeps its old value, `exitCode` stays -1, and `run` returns at once without waiting. `OPLsolve` calls `opl.run()` directly, so making the non-console path wait would change how long that call takes. I mend the comment there to say it is standard output that goes unread.

In the console path, stdout has already reached end of stream when the loop ends, so the process is almost certainly finished. There I call `proc.waitFor()` to keep the exit code and `errorReader.join()` so `errors` is complete. If the code is non-zero or `errors` is not empty, I print one message in the existing style: "erreur sur le thread n:" + num + "   code de sortie:" + exitCode, then a newline and the collected text. `waitFor` and `join` throw `InterruptedException`. I add a second catch beside the `IOException` one. It restores the interrupt flag and prints the same kind of "exception:" message. The exec failure path also appends the exception text to `errors`, so a run that never started is not silent there either. It still resets `solution` and returns as before.

Take a concrete case: a data file that does not parse. Suppose the solver writes "Error: syntax error" to stderr, nothing to stdout, and exits with 1. Today, with console on, the loop reads no lines. `solution` stays "   \"unknown\"", `solve` is false, and nothing explains why. With the new lines, `errors` becomes "Error: syntax error\n" and `exitCode` becomes 1. Standard error then shows "erreur sur le thread n:0   code de sortie:1", a newline, and that text. `solution`, `solve`, `OPLsolve.result` and `OPLsolve.mutexEnd` are unchanged, so `OPLsolve` behaves as today. For a normal successful run that prints "<<< solve", an OBJECTIVE block, exits with 0 and writes nothing to stderr, the captured solution is identical to today. No extra message appears, and `exitCode` is 0.

Callers see no signature changes. `OPLthread(int, boolean)`, `run()` and the static `solution` keep their meaning. The header comment gains a sentence on error collection and the exit status. A test should run a small script that writes to stderr and exits non-zero. It should check `exitCode`, the contents of `errors`, and that `solution` stays "unknown". A second case should write a large volume to stderr before printing a solve block, to show that the run no longer stalls and still captures the solution. A non-console case should confirm that `run` returns without waiting and `exitCode` stays -1.

@@ -3,6 +3,8 @@
  * console is set, reads the output to detect a solution. A "<<< solve" line sets OPLsolve.result,
  * this run's solve flag and the shared OPLsolve.mutexEnd, which OPLsolve checks after run returns.
  * The lines after the next OBJECTIVE line, up to #END, become the static solution.
+ * Every started run collects the solver's error stream in errors; with console set, the run also
+ * waits for the process to end, keeps its exit status and reports a failure on standard error.
  */
 package javaapplication6.mparser;
 
@@ -19,6 +21,15 @@
          */
         int num;
         boolean solve=false;
+        /**
+         * Exit status of the solver process, -1 while unknown (console off, or never started).
+         */
+        int exitCode=-1;
+        /**
+         * Text the solver wrote on its error stream, filled by a background reader.
+         */
+        final StringBuffer errors=new StringBuffer();
+        private Thread errorReader;
         /**
          * Static: the solution text of the last run read, "unknown" when it found none.
          */
@@ -40,12 +51,18 @@
                OPLsolve.p = OPLsolve.r.exec(OPLsolve.cmd + " " + OPLsolve.mod + " " + OPLsolve.dat);
 
         }catch(Exception e){System.out.println("erreur d'execution sur "+OPLsolve.cmd+e.toString());
+            errors.append(e.toString()).append("\n");
             // Nothing ran: no earlier process is read, and no earlier solution is kept.
             solution="   \"unknown\"";
             return;}
 
 
-           // When console is false the output is never read, so solution keeps whatever it held
+           // The error stream is always drained, so a solver that writes many messages there
+           // cannot block on a full pipe.
+           Process proc = OPLsolve.p;
+           errorReader=startErrorReader(proc);
+
+           // When console is false standard output is never read, so solution keeps whatever it held
            // before this run.
            if(console){
            solution="   \"unknown\"";
@@ -83,11 +100,49 @@
 
                  }
                  stdInput.close();
+                 exitCode=proc.waitFor();
+                 errorReader.join();
+                 if(exitCode!=0 || errors.length()>0)
+                 {
+                     System.err.println("erreur sur le thread n:" + num + "   code de sortie:" + exitCode + "\n" + errors);
+                 }
             } catch (IOException e)
                 {
+                    System.err.println("erreur sur le thread n:" + num + "   exception:" + e);
+                }
+            catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
                     System.err.println("erreur sur le thread n:" + num + "   exception:" + e);
                 }
            }
 
 
-    }}
+    }
+
+    /**
+     * Starts a daemon thread that copies the solver's error stream into errors until it ends.
+     */
+    private Thread startErrorReader(final Process proc){
+        Thread reader=new Thread(){
+            @Override
+            public void run(){
+                BufferedReader errInput = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+                String line;
+                try{
+                    while ((line = errInput.readLine()) != null)
+                    {
+                        errors.append(line).append("\n");
+                    }
+                    errInput.close();
+                } catch (IOException e)
+                {
+                    errors.append(e.toString()).append("\n");
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+}
